When the FAQ request fails, or the campaign has no FAQs yet, the screen shows the empty notice and stays that way. The only way to try again is to leave the screen and come back. On a flaky connection that is a dead end. Tapping the empty notice should start the request again, with the usual spinner, and show the list if it now arrives. There is also a related gap. Anything typed into the search box before the list arrives is ignored once the list appears, so the box and the list disagree. The list that arrives should respect whatever is already in the box.

Today the fragment sends one request from onCreateView, through loadFaqs, and nothing else ever calls loadFaqs. Several outcomes lead to showEmptyFaqsNotice: a network failure in onFailure, a non-success reply, and a success reply with null or empty data. That method hides the list, shows layoutEmptyFaqs and sets the badge to "0 FAQs (Not Added)". From there the screen is final. Nothing on it reacts to the user. The only way to retry is to leave and come back, because the navigation drawer builds a fresh FaqsFragment for nav_faqs.

A transient network error therefore looks exactly like a campaign with no FAQs. The user has no in-place way to recover. The cause is that loadFaqs is wired to the view lifecycle only, and the empty state has no interaction at all.

The empty notice is the natural place to attach a retry. It is already a View field, it is only ever visible when the last load did not produce a list, and loadFaqs itself hides it, shows pbFaqs and hides rvFaqs before it enqueues the call. I will add a small setup method, called from onCreateView right after setupSearchFilter. It gives layoutEmptyFaqs a click listener that simply calls loadFaqs again. I write it as an anonymous View.OnClickListener, matching the anonymous TextWatcher and Callback classes the fragment already uses, rather than a lambda.

I considered pull-to-refresh instead. That needs a new container in the layout and probably a library the project may not have. It would also allow refreshing a list that loaded fine, which nobody asked for. I also considered a separate retry button, but that needs a new view id in a layout that still has to be checked. Reusing the existing notice keeps the change inside this class.

A second request cannot stack on top of a running one, so I do not need an in-flight flag. loadFaqs sets layoutEmptyFaqs to GONE synchronously before the call is enqueued, and a view that is gone receives no clicks. The tap that starts a retry therefore also removes the target for further taps until a callback shows the notice again.

The retry also changes what typing means. Today the watcher only calls adapter.filter when adapter is non-null, so text typed before the first successful reply is dropped. That already happens during the initial load. With retries it becomes more likely, because a user sitting on the empty notice may well try the search box before tapping. When a retry then succeeds, onResponse builds a brand new SalesPitchAdapter over faqList and sets it on rvFaqs. The list then shows every item while the box still holds the typed query.

To close that gap, right after the new adapter is set, I check whether edtSearchFaqs holds any text. If it does, I pass that text to adapter.filter. Empty text is skipped, since a fresh adapter presumably starts with the full list. This reuses the same adapter.filter call the watcher already makes, so the adapter needs nothing new. It sits inside the existing getContext() != null block, so adapter is guaranteed to be non-null there. The badge is untouched: it still reports faqList.size(), the total count, exactly as before.

Some comments become false and need fixing. The class header says typing before the first successful reply has no effect. The watcher comment says keystrokes are dropped while adapter is null. Both need to say the text is kept and applied once the adapter is built. The header and the showEmptyFaqsNotice doc should also mention that a tap on the notice starts the load again. The badge text "0 FAQs (Not Added)" stays as it is, and so do the spinner handling, the success condition and faqList being left alone on the empty path.

Two examples. First, the user opens the screen offline. Today onFailure fires, the spinner hides, the notice shows with "0 FAQs (Not Added)", and that is final. With the change, tapping the notice shows the spinner and hides the notice. If the reply now succeeds with three items, the list appears and the badge reads "3 FAQs". If it fails again, the same notice returns and can be tapped again. Second, the user types "pay" while the request is running. Today the reply builds an adapter over all items and the list ignores "pay". With the change, adapter.filter("pay") runs as soon as the adapter exists, so the list matches the box.

A test should cover several things. A click on layoutEmptyFaqs after a failed call enqueues a second getCampaignFaqs call, and pbFaqs turns visible while both rvFaqs and layoutEmptyFaqs are GONE. A successful retry makes rvFaqs visible and sets the badge from the new size. Text present in edtSearchFaqs before onResponse reaches adapter.filter exactly once with that string. An empty search box leads to no filter call. A further test should confirm that a failed retry returns to the notice with the unchanged badge text.

@@ -3,8 +3,9 @@
  * search box. onCreateView finds the views, attaches the search watcher and then starts one
  * asynchronous request; while that request runs, only the progress bar is shown. A successful
  * reply with data fills faqList, builds a new adapter over it and sets the count badge. Every
- * other outcome, including a network failure, shows the empty notice instead. Typing before the
- * first successful reply has no effect, because no adapter exists yet to filter.
+ * other outcome, including a network failure, shows the empty notice instead; tapping that notice
+ * starts the request again. Text typed before the list arrives is kept in the search box and is
+ * applied to the new adapter as soon as it is built, so the list always matches the box.
  */
 package com.app.suvidhaaapp.Fragment;
 
@@ -85,6 +86,9 @@
         // Setup Search functionality
         setupSearchFilter();
 
+        // Let the user retry from the empty notice
+        setupRetryOnEmpty();
+
         // Call API to load FAQs
         loadFaqs();
 
@@ -100,8 +104,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The full current text is handed to the adapter's own filter, and a null
-                    // sequence becomes an empty query; while adapter is null, keystrokes are
-                    // dropped.
+                    // sequence becomes an empty query; while adapter is null, the text stays in
+                    // the box and is applied once a successful load builds the adapter.
                     if (adapter != null) {
                         adapter.filter(s != null ? s.toString() : "");
                     }
@@ -109,6 +113,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {}
+            });
+        }
+    }
+
+    /**
+     * Makes the empty notice tappable so that a failed or empty load can be tried again without
+     * leaving the screen. loadFaqs hides the notice before it sends the request, so a tap cannot
+     * start a second request while one is still running.
+     */
+    private void setupRetryOnEmpty() {
+        if (layoutEmptyFaqs != null) {
+            layoutEmptyFaqs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFaqs();
+                }
             });
         }
     }
@@ -144,6 +164,12 @@
                         if (getContext() != null) {
                             adapter = new SalesPitchAdapter(requireContext(), faqList);
                             rvFaqs.setAdapter(adapter);
+
+                            // Text typed while the request ran is applied to the fresh adapter,
+                            // so the list matches the search box straight away.
+                            if (edtSearchFaqs != null && edtSearchFaqs.length() > 0) {
+                                adapter.filter(edtSearchFaqs.getText().toString());
+                            }
                         }
 
                         rvFaqs.setVisibility(View.VISIBLE);
@@ -173,7 +199,7 @@
 
     /**
      * This is the shared end state for empty data, a non-success reply and a network failure. It
-     * sets fixed badge text and leaves faqList as it was.
+     * sets fixed badge text and leaves faqList as it was. A tap on the notice calls loadFaqs again.
      */
     private void showEmptyFaqsNotice() {
         if (rvFaqs != null) rvFaqs.setVisibility(View.GONE);
